Partial consent is applied incompletely. When a user moves from the required-only status to one that allows analytics, crash reporting and push messaging setup stay switched off. When a user allows only marketing, crash reporting keeps running if it ran before, and analytics storage can still be granted to Firebase although analytics was refused. What is active should depend on the current status alone, never on the previous one. Crash reporting should follow the analytics choice, messaging setup should be on when either choice is given, and analytics storage must be denied whenever analytics is refused, required-only included.

The three ways of applying a status do not cover the same ground. `disableAllAnalytics` and `enabledAllAnalytics` each write five libraries: Amplitude, Messaging, Crashlytics, Firebase Analytics and Adjust. The branch of `configureAnalytics` for a mixed status only calls `enableAdjust` and `enableFirebaseAndAmplitude`, and between them those two write Adjust, Amplitude and Firebase Analytics. The comment in the second one even says that Crashlytics and Messaging are left as they were.

Leaving them as they were is the root of the problem. The Crashlytics collection setting and the Messaging auto-init setting are both remembered by the libraries across app starts, so whatever the last full path wrote stays in force until something writes again. A mixed status never writes them. The result is that two users with the same status can have different libraries running, purely because of the order in which they made their choices.

Take a user whose status equals `REQUIRED` and who then allows analytics only. Under the present lines the first call sets Crashlytics collection to false and Messaging auto-init to false. The second call sets the Amplitude opt-out to false, Firebase Analytics collection to true and Adjust to false, and stops there. Crashlytics and Messaging are still false, although the user has just agreed to analytics. With the new lines the second call also sets both of them to true.

The opposite direction is worse from the user's point of view. Start with an empty status, which goes through `enabledAllAnalytics` and sets everything to true, and then apply a status that carries only `MARKETING`. Today Adjust stays true, Amplitude is opted out and Firebase Analytics collection goes false, but Crashlytics keeps its true. With the new lines Crashlytics becomes false, while Messaging auto-init is written as true because one of the two consents is given.

There is a second gap in the same area. `setAnalyticsConsent` decides `ANALYTICS_STORAGE` from the remote config flag `a_analytics_storage` alone. `enableFirebaseAndAmplitude` calls it even when its argument is false, so with the flag reading true the marketing-only user from the last example gets `GRANTED` for a storage type they refused. `disableAllAnalytics` does not touch consent at all, so an earlier grant survives a move to `REQUIRED`. Collection is off in both cases, but the recorded consent contradicts the choice.

I want one routine that takes the two answers, marketing and analytics, and writes every library on every call. `disableAllAnalytics` becomes that routine with false and false, `enabledAllAnalytics` becomes it with true and true, and the mixed branch passes what it read from the status. Then no path can forget a library, because only one path exists. Simply adding two calls to the mixed branch would fix today's symptom but keep three lists to hold in step.

The grouping needs a decision, since the code does not state one for the two missing libraries. Crashlytics collects diagnostic data about how the app runs, so I put it with Amplitude and Firebase Analytics under the analytics consent. That does mean a marketing-only user stops sending crash reports, which is a noticeable change. I think it is the right reading of a refusal, and keeping crash reports on for them would be hard to justify when the required-only path turns them off.

Messaging is less clear. Tying it to analytics alone would switch auto-init off for a marketing-only user, and tying it to marketing alone would do the same to an analytics-only user. Today the only status that switches it off is the one equal to `REQUIRED`. Turning it on when either consent is given keeps that meaning for both mixed cases, and it is the smallest shift in behaviour that still makes the outcome independent of history.

The order of the Firebase Analytics calls deserves some care. When enabling, consent has to be set before collection starts, and the comment in `enabledAllAnalytics` already insists on this. When disabling, I prefer the reverse: stop collection first and then record the denial, so that the consent change itself does not happen while collection is still active. Two short branches express this more plainly than a single sequence that is right for only one direction.

For the consent map, `setAnalyticsConsent` takes the analytics answer and grants storage only if that answer and the remote flag are both true. The check of the user's answer comes first, so a refusal never depends on reading remote config. The flag keeps its role as an extra condition on top of consent: with analytics allowed and the flag reading false, storage is denied exactly as it is now. The three ad types stay `DENIED` throughout.

A few inputs should not change. An empty or null status still enables everything and still does not write the preference. Equality against `REQUIRED` and the substring checks for the other two stay as they are, so a status carrying both still turns on both groups. A non-empty status that matches none of the three now ends with everything off, where today Crashlytics and Messaging would keep their old values. That seems the safe reading of an unknown text.

The public methods keep their names and parameters, so callers need no change. `SelectGroupActivity` passes the saved `global_gdpr_status` value to `configureAnalytics`, with an empty default. That is useful here: an install that is already in an inconsistent state is put right the next time its saved status is applied, with no migration step. The new routine can stay private, since nobody outside needs to pass the two answers directly.

Several comments describe the present split and would become false. The one on `disableAllAnalytics` contrasts it with the partial path, and the one in `enableFirebaseAndAmplitude` says two libraries are left alone. Both have to be rewritten, and the class comment and the one on `configureAnalytics` are the right places to state the grouping, because that rule is what the next reader will look for.

A test should pin transitions rather than single calls. Applying `REQUIRED` and then an analytics-only status should leave Crashlytics and auto-init true; applying an empty status and then a marketing-only one should leave Crashlytics false, auto-init true and storage `DENIED` even with the flag true; going to `REQUIRED` should also deny storage. The libraries are reached through static accessors, so this probably needs static mocking. I would also check that the texts behind `MARKETING` and `ANALYTICS` do not contain each other, since the substring checks rest on that.

@@ -4,8 +4,11 @@
  * global_gdpr_status to decide whether to send. It posts the chosen status through the REST client
  * and, on a successful reply, saves it and passes it to configureAnalytics. configureAnalytics
  * turns a status string into on/off switches for Adjust, Amplitude, Firebase Analytics,
- * Crashlytics and Firebase Messaging through the helpers below. The preference key is the state
- * both paths share, and configureAnalytics also writes it for any non-empty status.
+ * Crashlytics and Firebase Messaging through the helpers below. Every call sets all five, so the
+ * result depends on the given status alone and not on the one applied before it. Adjust follows
+ * the marketing consent; Amplitude, Firebase Analytics and Crashlytics follow the analytics
+ * consent; Messaging auto-init is on when either consent is given. The preference key is the
+ * state both paths share, and configureAnalytics also writes it for any non-empty status.
  */
 package de.obviza.sync2.util;
 
@@ -100,7 +103,9 @@
 
     /**
      * REQUIRED is matched by equality, while MARKETING and ANALYTICS are matched as substrings, so
-     * one status can carry both and turn on both groups. An empty or null status enables
+     * one status can carry both and turn on both groups. A status that carries only one of them
+     * turns the libraries of the other one off, even if an earlier status had turned them on, and
+     * a status that carries neither turns everything off. An empty or null status enables
      * everything without writing the preference.
      */
     public static void configureAnalytics(String status) {
@@ -112,10 +117,9 @@
             } else {
                 boolean isMarketingAllowed =
                         status.contains(GdprStatusType.MARKETING.getStatus());
-                enableAdjust(isMarketingAllowed);
                 boolean isAnalyticsAllowed =
                         status.contains(GdprStatusType.ANALYTICS.getStatus());
-                enableFirebaseAndAmplitude(isAnalyticsAllowed);
+                applyConsent(isMarketingAllowed, isAnalyticsAllowed);
             }
         } else {
             enabledAllAnalytics();
@@ -123,34 +127,35 @@
     }
 
     /**
-     * Turns off all five libraries; unlike the partial path, it also stops Crashlytics collection
-     * and Messaging auto-init.
+     * Turns off all five libraries and denies analytics storage, so that a consent granted earlier
+     * does not outlive the change to the required-only status.
      */
     public static void disableAllAnalytics(){
-        Amplitude.getInstance().setOptOut(true);
-        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        FirebaseAnalytics.getInstance(ApplicationTrainer.getAppContext()).setAnalyticsCollectionEnabled(false);
-        Adjust.setEnabled(false);
+        applyConsent(false, false);
     }
     
     public static void enabledAllAnalytics(){
-        Amplitude.getInstance().setOptOut(false);
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // Consent is set before collection is switched on, so Firebase Analytics starts with the
-        // ad consent types already denied.
-        setAnalyticsConsent();
-        FirebaseAnalytics.getInstance(ApplicationTrainer.getAppContext()).setAnalyticsCollectionEnabled(true);
-        Adjust.setEnabled(true);
+        applyConsent(true, true);
+    }
+
+    /**
+     * The single place that maps the two consents to the libraries. The libraries remember their
+     * last setting across app starts, so each of them has to be written on every call; one that is
+     * skipped would keep the value of an earlier status.
+     */
+    private static void applyConsent(boolean isMarketingAllowed, boolean isAnalyticsAllowed) {
+        enableAdjust(isMarketingAllowed);
+        enableFirebaseAndAmplitude(isAnalyticsAllowed);
+        // Messaging belongs to neither group alone, so only a status without both stops it.
+        enableMessaging(isMarketingAllowed || isAnalyticsAllowed);
     }
 
     @SuppressWarnings("NanoInvalidSetConsent")
-    private static void setAnalyticsConsent() {
-        // Analytics storage is granted only when the remote config flag reads true; the three ad
-        // types are denied in every case.
-        boolean isAnalyticsEnabled =
-                FirebaseRemoteConfig.getInstance().getBoolean("a_analytics_storage");
+    private static void setAnalyticsConsent(boolean isAnalyticsAllowed) {
+        // Analytics storage is granted only when the user allows analytics and the remote config
+        // flag reads true as well; the three ad types are denied in every case.
+        boolean isAnalyticsEnabled = isAnalyticsAllowed
+                && FirebaseRemoteConfig.getInstance().getBoolean("a_analytics_storage");
         Map<ConsentType, ConsentStatus> consentMap =
                 new EnumMap<>(ConsentType.class);
         consentMap.put(ConsentType.ANALYTICS_STORAGE,
@@ -168,12 +173,26 @@
     }
 
     private static void enableFirebaseAndAmplitude(boolean enable) {
-        // Amplitude takes an opt-out flag, hence the negation. Consent is reapplied even when
-        // disabling, and Crashlytics and Messaging are left as they were.
+        // Amplitude takes an opt-out flag, hence the negation.
         Amplitude.getInstance().setOptOut(!enable);
-        setAnalyticsConsent();
-        FirebaseAnalytics.getInstance(ApplicationTrainer.getAppContext())
-                .setAnalyticsCollectionEnabled(enable);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable);
+
+        FirebaseAnalytics firebaseAnalytics =
+                FirebaseAnalytics.getInstance(ApplicationTrainer.getAppContext());
+        if (enable) {
+            // Consent is set before collection is switched on, so Firebase Analytics starts with
+            // the ad consent types already denied.
+            setAnalyticsConsent(true);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        } else {
+            // Collection stops first, so the denial is not recorded while it is still running.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            setAnalyticsConsent(false);
+        }
+    }
+
+    private static void enableMessaging(boolean enable) {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(enable);
     }
 
 }
